A meter reading record holds the current reading and the previous one only as raw strings. Every screen that shows or checks a reading has to repeat its own "is it null or empty" test, and none of them can tell how much was used since the last reading. Nothing flags a new reading that is lower than the previous one, which is usually a typing slip. The record should say whether each reading is present, give the consumption since the last reading when both readings are numbers, and flag a new reading below the previous one.

The class is a plain ORMLite row. `value` and `lastValue` are annotated `String` columns with ordinary getters and setters. The comment above them says outright that nothing checks whether they parse as numbers. The class answers no question about its two readings. Callers pull the strings out and handle them in place. The meter screen and the list adapter each test `getLastValue() == null || "".equals(getLastValue())`, and do the same for `getValue()`, before deciding what to show. Nobody works out consumption, and no code notices a current reading that goes backwards.

The readings belong to this record, so the record should interpret them. I add two presence helpers, `hasLastValue()` and `hasValue()`. They mean exactly what the callers already test: not null and not the empty string. I do not trim for presence. A later switch of the callers to the helpers must not change which rows count as "no previous reading". Whitespace handling belongs to parsing, not to presence.

For consumption I add `getUsage()`, which returns a `Double`. It gives `value` minus `lastValue` when both parse, and null otherwise. I pick a boxed `Double` over a primitive with a sentinel, because 0 and negative numbers are real results here. A sentinel would hide the difference between "no usage" and "cannot tell". `isValueBelowLast()` builds on it and returns true only when the usage exists and is below zero. A missing or unparsable reading never counts as a drop. The warning should fire only when there are two numbers to compare.

Parsing goes into one private static helper, `parseReading`. It returns null for null, trims the string, and returns null for an empty result. It then tries `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful meter readings and would spread into the subtraction, so the helper rejects a NaN or infinite result as well. It still accepts some odd forms such as "1e3" or a trailing "d". Those are harmless because they are valid numbers, and being stricter would need a hand-written grammar for little gain. I leave `nextValue` alone. The new methods only concern the current and previous reading, and I do not want to guess at what `nextValue` means beyond its name.

Take `value` "125.5" and `lastValue` "120". Today a caller can only show the two strings. Afterwards `getUsage()` gives 5.5 and `isValueBelowLast()` gives false. Take `value` "98" and `lastValue` "120". Today nothing notices. Afterwards `getUsage()` gives -22.0 and `isValueBelowLast()` gives true. Take `value` "" and `lastValue` "120". `hasValue()` is false, `getUsage()` is null and `isValueBelowLast()` is false. A value of " 7 " counts as present and parses as 7.

The new members are methods only. No field is added, so the ORMLite table, its columns and what gets stored stay the same. `flag` stays out of the table as before. Existing getters and setters are untouched, so every current caller compiles and behaves as it does now. Adding methods changes the default serial version computed for a `Serializable` class. The objects are probably only passed between screens inside one running app, inside `CopyingInitInfo`, so that should not matter. Still, it is worth checking that nothing keeps serialized instances across app updates. The comment on the value fields now needs mending. The setters still do no checking, but it is no longer true that nothing looks at whether the readings parse. I reword it to name the two methods that parse on demand.

I leave the callers for later. Moving the activity and adapter onto `hasValue()` and `hasLastValue()`, and showing usage or a warning, are separate screen changes. The helpers match their current test exactly, so that later step is mechanical.

A test should cover these cases. Two numeric readings give the right difference. A current reading below the previous one gives a negative usage and sets `isValueBelowLast()`. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" in either field all give null usage and false below-last. Padded numbers parse. Equal readings give 0.0 and false. `hasValue()` and `hasLastValue()` are false for null and "" and true for " ", which keeps them aligned with the existing caller checks.

@@ -50,8 +50,9 @@
     @DatabaseField
     private String esId;
     /**
-     * value, lastValue and nextValue are kept as strings, and nothing here checks that they parse
-     * as numbers.
+     * value, lastValue and nextValue are kept as strings, and the setters do not check that they
+     * parse as numbers; getUsage and isValueBelowLast parse value and lastValue on demand and
+     * treat anything that is not a finite number as missing.
      */
     @DatabaseField
     private String value;
@@ -83,6 +84,13 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * True when a previous reading is present, that is lastValue is neither null nor empty.
+     */
+    public boolean hasLastValue() {
+        return lastValue != null && !"".equals(lastValue);
+    }
+
     public String getEdmItem() {
         return edmItem;
     }
@@ -123,6 +131,13 @@
         this.value = value;
     }
 
+    /**
+     * True when a current reading is present, that is value is neither null nor empty.
+     */
+    public boolean hasValue() {
+        return value != null && !"".equals(value);
+    }
+
     public String getEdmParentName() {
         return edmParentName;
     }
@@ -186,4 +201,42 @@
     public void setEdsId(String edsId) {
         this.edsId = edsId;
     }
+
+    /**
+     * Consumption since the previous reading, value minus lastValue. Returns null when either
+     * reading is missing or does not parse as a finite number.
+     */
+    public Double getUsage() {
+        Double current = parseReading(value);
+        Double previous = parseReading(lastValue);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * True only when both readings parse and value is lower than lastValue, which usually means
+     * a typing mistake or a replaced meter.
+     */
+    public boolean isValueBelowLast() {
+        Double usage = getUsage();
+        return usage != null && usage < 0;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
